When the blocking shield's per-slot procedure throws, nothing records which stack, slot or holder was involved, even though the holder can be any kind of entity. When the shield breaks from a hit or a block event, that also passes without a trace. Anyone chasing a failure or a vanished shield has to guess. Log enough context to identify the holder, stack and circumstances. Failures should always be logged and must still propagate exactly as today. Routine information should appear only when detailed logging is turned on, and must never flood the log on each tick.

The hook `func_77663_a` calls super, reads the holder's three coordinates into `x`, `y` and `z`, fills a map with the entity and the stack, and hands it to `MangoingotshieldblockingToolInInventoryTickProcedure`. If the procedure throws, the exception leaves the hook with whatever message it was born with. The hook knows the slot number, the selected flag, the stack and the holder at that moment, and it passes none of them on to anyone.

That matters because the comment beside the map already warns that the entity is a plain `Entity`, not necessarily a player. A procedure that assumes too much about its holder is the most likely way for this item to fail; whether this one does so still has to be checked in the procedure itself. A stack trace alone names the line that failed but says nothing about which holder type provoked it, which is the fact I would want first.

The coordinates are a small oddity worth using. They are read on every call and then go nowhere: the map holds only `entity` and `itemstack`. I move those three reads into a helper that describes an entity by class name and position, so they run only when a message needs them. They are plain getters, so no longer calling them on each tick should change nothing in play.

For the failure itself I wrap only the procedure call, catch `RuntimeException`, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it would be tempting for a shield, but it would turn a visible fault into a shield that silently stops working, and it would change what the caller receives. An `Error` still passes through without the extra line; I accept that, because the aim is to explain ordinary faults in the procedure.

Take a holder of class `net.minecraft.entity.monster.ZombieEntity` standing at 10.5, 64.0, -3.5 with the stack in slot 0, selected, and suppose the procedure throws a `ClassCastException`. Today the caller gets that exception and nothing else is written. Afterwards the caller gets the very same exception, preceded by a line that reads "Shield blocking procedure failed for", then the stack, then "in slot 0 (selected: true), held by net.minecraft.entity.monster.ZombieEntity at 10.5, 64.0, -3.5", then the name of the current thread. I include the thread because client and server probably both reach this hook, and its name is usually enough to tell them apart.

I also want to know which holder types reach the hook when nothing fails, since that is the assumption the comment worries about. Logging each call is out of the question: the hook runs for every slot it is called for, over and over. So I keep a set of holder classes already reported and write one FINE line the first time each class turns up. The level is checked before the set is touched, so with detailed logging off the cost is a single level test, and switching it on later still reports every class from then on.

Because two threads may get there at once, the set is a concurrent one, and `add` returning true for exactly one of them decides who writes the line. It holds classes rather than entities, so it stays as small as the number of holder types and keeps no entity or world alive.

The other silent event is wear. A hit charges 2 and a block event charges 1 through `func_222118_a`, and the lambda given to it is the callback for a stack that breaks. Today that lambda only calls `func_213361_c` with the main-hand slot. I make it report first and then make the same call with the same slot, so what the holder's side receives is unchanged. A charge the stack survives writes nothing, since the report lives inside the callback.

The two cases deserve different detail. For a hit, the useful fact is what was struck, so the message describes the target. For a block event it is the block state and its position. If the final charge comes from a block event, today's code calls `func_213361_c` and leaves no record; afterwards, with FINE enabled, there is also a line saying the stack broke on a charge of 1, followed by the block and who held it. Both charges and both `true` results stay as they are.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library, with a name specific to this item so its level can be raised without touching anything else. By default its console output starts at INFO, so SEVERE shows and the FINE messages stay hidden until the logger and its handler are both configured for them. The class header says the custom item differs from the shield only in the tab argument, so it has to mention the reporting too. The `block` field keeps its name and value, which matters because another procedure builds a stack from it.

A test should pin down that an exception from the procedure reaches the caller as the same instance, and that exactly one SEVERE record accompanies it with the slot and holder class in its text. It should also check that two calls with the same holder class at FINE yield one holder record, that none appear at INFO, and that a breaking charge still triggers `func_213361_c` with `EquipmentSlotType.MAINHAND`.

@@ -2,7 +2,8 @@
  * Registers a shield variant that runs MangoingotshieldblockingToolInInventoryTickProcedure,
  * passing the holder and the stack, every time its per-slot hook is called. Its private
  * ItemToolCustom copies the shield's base: the same 524 value, hit and block charges of 2 and 1,
- * constant speed and value, and main-hand modifiers. It differs by passing null instead of a tab.
+ * constant speed and value, and main-hand modifiers. It differs by passing null instead of a tab
+ * and by reporting a broken stack to this class's logger, which also records procedure failures.
  */
 package net.mcreator.mango_mod.item;
 
@@ -10,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.procedures.MangoingotshieldblockingToolInInventoryTickProcedure;
@@ -29,6 +34,10 @@
 public class MangoingotshieldblockingItem extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:mangoingotshieldblocking")
 	public static final Item block = null;
+	// Failures are logged at SEVERE; holder types and broken stacks only show with FINE enabled.
+	private static final Logger LOGGER = Logger.getLogger("mango_mod.mangoingotshieldblocking");
+	// Holder classes already reported. Concurrent, as more than one thread may reach the hook.
+	private static final Set<Class<?>> REPORTED_HOLDERS = ConcurrentHashMap.newKeySet();
 	public MangoingotshieldblockingItem(MangoModModElements instance) {
 		super(instance, 2545);
 	}
@@ -41,20 +50,49 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				reportHolderType(entity, slot);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The entity here is a plain Entity and not necessarily a player, so the
 					// procedure must cope with any entity type stored under "entity".
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					MangoingotshieldblockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					try {
+						MangoingotshieldblockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Only adds context to the log; the caller still gets the same exception.
+						reportFailure(itemstack, entity, slot, selected, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("mangoingotshieldblocking"));
 	}
+
+	// Writes one line per holder class, since the hook is called far too often to log each call.
+	private static void reportHolderType(Entity entity, int slot) {
+		if (LOGGER.isLoggable(Level.FINE) && REPORTED_HOLDERS.add(entity.getClass())) {
+			LOGGER.fine("First shield blocking call for this holder type: " + describeEntity(entity) + ", slot " + slot);
+		}
+	}
+
+	private static void reportFailure(ItemStack itemstack, Entity entity, int slot, boolean selected, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Shield blocking procedure failed for " + itemstack + " in slot " + slot + " (selected: " + selected
+				+ "), held by " + describeEntity(entity) + ", on thread " + Thread.currentThread().getName(), e);
+	}
+
+	// Called from the break callbacks only, so a charge that the stack survives writes nothing.
+	private static void reportBreak(ItemStack itemstack, Entity holder, String cause, int charge) {
+		LOGGER.fine(() -> itemstack + " broke on a charge of " + charge + " while " + cause + ", held by " + describeEntity(holder));
+	}
+
+	private static String describeEntity(Entity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		return entity.getClass().getName() + " at " + x + ", " + y + ", " + z;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Passes null to func_200916_a where the shield passes MangolegacyshieldItemGroup.tab;
@@ -66,13 +104,19 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// As with the shield, the callback always reports the main-hand slot, and a hit
 			// charges 2 while a block event charges 1.
-			itemstack.func_222118_a(2, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(2, sourceentity, p -> {
+				reportBreak(itemstack, p, "hitting " + describeEntity(entity), 2);
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(1, entity, p -> {
+				reportBreak(itemstack, p, "breaking " + state + " at " + pos, 1);
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
